The plate field only accepts the part after the province character. When someone pastes a whole plate such as "云A12345", the leading character stays in the field, the last digit is cut off, and the chosen prefix is put in front again at submission. A full plate should be understood wherever it lands in the field. Its province character should become the selected prefix, with a short notice if that changes the selection, and only the remaining six characters should stay. Spaces, dots and hyphens should be dropped from the field. Typing a plate without the province character must keep working.

The plate is held in two halves. The province character lives in result and is shown in tv_abbrviation, and the rest is typed into et_cp_number. At the moment result only changes through the popup's Click callback. Nothing connects the text field to the prefix, so the field has no way of noticing that it has been given both halves at once.

The watcher on et_cp_number does very little with its input. It upper-cases whatever arrives, puts it back and moves the cursor to the end. Then afterTextChanged removes the last character as long as the text is longer than 6. That suits someone typing "a12345". It goes wrong for a plate copied from a message or a document, because the copied form normally starts with the province character.

Take "云A12345" pasted into an empty field while result is "云". The text has 7 characters, so the present trimming leaves "云A1234". The final 5 is lost, and since the comment on result says it is prepended in goInsurance, the composed plate is "云云A1234". The user has to spot a doubled character and a missing digit, although everything needed was in the clipboard.

A separator makes it worse. With the prefix still at "云", pasting "京b·67890" gives 8 characters once upper-cased, and two rounds of trimming leave "京B·678". The dot takes a place that a digit needs, and the prefix is now wrong as well as duplicated. Spaces, dots and hyphens are only ways of writing a plate down, so I want them gone before anything is counted.

The natural place for this is onTextChanged, where the text is already rewritten with the watcher detached. If I pass the upper-cased string through one method that returns what should remain in the field, typing and pasting share a single path. Handling it at submission instead would be too late, because the trimming has already thrown the last digit away by then. A separate paste handler would miss text that an input method inserts in one go.

Recognition needs a rule that does not fire on ordinary typing. I look for one of the 31 mainland province abbreviations directly followed by a letter from A to Z. A province character alone does nothing yet, so someone who types "云" and then "A" sees the prefix taken over at the second step, leaving "A". Text such as "A12345" contains no such pair and comes back unchanged, which keeps today's way of entering a plate intact.

I search the whole text and not just its first position. If the field still holds "A1" and "云A12345" is pasted behind it, the combined text is "A1云A12345", which today gets cut to "A1云A12". With the search, the pair is found at index 2, everything before it is dropped and "A12345" remains. A label in front of a copied plate disappears the same way.

Once a pair is found, the method itself keeps at most six characters after the abbreviation. I do not want to leave that to the trimming in afterTextChanged, because each trimming step calls setText and so runs the recognition again. If two plates were pasted together, the second pass could then find the second plate and replace the first. Capping at once makes the result stable: the first plate wins, and whatever trails it is ignored.

The cursor line has to change along with this. It uses the length of the incoming text, which today matches what was put in the field. After recognition the field can be shorter than the input, and setSelection with 7 on a field holding "A12345" would be out of range. Using the length of the string that was actually set avoids that.

The less obvious trap is in afterTextChanged. Its parameter s is the buffer that was being edited when the callback began, and onTextChanged has replaced the field's text in the meantime. For the pasted "云A12345", s would still have 7 characters while the field holds 6, so a check on s would cut a correct "A12345" down to "A1234". I therefore read the field first and compare that length, both for trimming and for hiding the keyboard.

With those pieces in place, the first example ends with "A12345" in the field, "云" still as the prefix, and the keyboard hidden because the field is full. The second becomes "京B67890" once the dot is gone, which leaves "B67890" in the field and sets result and the label to "京". Composing prefix and text then gives the plate the user copied.

Changing the prefix from the text field could override a choice the user made in the popup. I think the plate they just entered is the better evidence, and the popup can still change it afterwards. Still, it should not happen unnoticed, so a Snackbar names the new prefix, but only when it differs from the current one. The popup callback and the recognition go through the same small setter, so result and tv_abbrviation cannot drift apart.

One limit stays. The field is capped at six characters, so an eight-character plate such as "云AD12345" ends as "AD1234", the same loss that typing "AD12345" has today. Supporting longer plates is probably a question for the plate check and the server as well, so I keep it out. It also still has to be checked that the layout sets no length limit of its own on the field, because that would shorten a paste before the watcher runs.

A test should pin down pasting "云A12345" with "云" selected, where the field reads "A12345" and no notice appears, and "京b·67890", where the label switches to "京" and the notice shows. It should also cover a paste behind leftover text, two plates in one paste, and plain typing of "a12345" with the prefix untouched. A popup choice made after a recognised plate should win, since both routes write the same value. The activity is only started by an Intent from OneFragment and its click methods keep their signatures, so nothing outside has to follow.

@@ -3,7 +3,8 @@
  * posts them as one JSON string to a server endpoint, and on success opens a web view with the
  * data the server returns. Watchers on the ID and plate fields force upper case, limit the length
  * to 18 and 6 characters, and hide the keyboard once a field is full. The plate prefix is held in
- * result and is set from the abbreviation popup. mdId comes back from the store screen through
+ * result and is set from the abbreviation popup, or from the plate field when a full plate such as
+ * "云A12345" is put into it. mdId comes back from the store screen through
  * onActivityResult with request code 103. Both values are read only when the submit button calls
  * goInsurance, which first requires a stored user ID.
  */
@@ -83,6 +84,21 @@
      * shown, and it becomes the first part of the userID field.
      */
     private String mdId;
+    /**
+     * Province abbreviations that can start a plate. One of them followed by a letter marks the
+     * beginning of a full plate in the plate field.
+     */
+    private static final String PLATE_PREFIXES = "京津冀晋蒙辽吉黑沪苏浙皖闽赣鲁豫鄂湘粤桂琼渝川贵云藏陕甘青宁新";
+    /**
+     * Characters that people write between the parts of a plate. They are dropped from the plate
+     * field together with white space.
+     */
+    private static final String PLATE_SEPARATORS = "·•・.-";
+    /**
+     * Number of plate characters the plate field holds, not counting the prefix.
+     */
+    private static final int PLATE_LENGTH = 6;
+
     @Override
     public void initParms(Bundle parms) {
         InsuranceUrl = getIntent().getStringExtra("imgUrl");
@@ -156,22 +172,27 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 et_cp_number.removeTextChangedListener(this);
-                et_cp_number.setText(s.toString().toUpperCase());
-                et_cp_number.setSelection(s.toString().length());
+                // A full plate loses its prefix here, so the text put back can be shorter than s
+                // and the cursor has to follow the new text.
+                String plate = readPlate(s.toString().toUpperCase());
+                et_cp_number.setText(plate);
+                et_cp_number.setSelection(plate.length());
                 et_cp_number.addTextChangedListener(this);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The same trimming as the ID field, capped at 6. The prefix from result is added
-                // in front later, so "A12345" becomes a 7-character plate.
-                if (s.length() > 6) {
-                    String s1 = et_cp_number.getText().toString();
+                // The same trimming as the ID field, capped at PLATE_LENGTH. The prefix from result
+                // is added in front later, so "A12345" becomes a 7-character plate. The length is
+                // taken from the field, because s still holds the text from before onTextChanged
+                // replaced it.
+                String s1 = et_cp_number.getText().toString();
+                if (s1.length() > PLATE_LENGTH) {
                     String substring = s1.substring(0, s1.length() - 1);
                     et_cp_number.setText(substring);
                     et_cp_number.setSelection(substring.length());
-                } else if (s.length() == 6&&imm!=null) {
+                } else if (s1.length() == PLATE_LENGTH&&imm!=null) {
                     imm.hideSoftInputFromWindow(InsuranceActivity.this.getWindow().getDecorView().getWindowToken(), 0);
 
                 }
@@ -271,10 +292,59 @@
     }
 
     /**
-     * Plate prefix, with a default until the popup supplies a choice. It is shown in
-     * tv_abbrviation and prepended to the plate number in goInsurance.
+     * Plate prefix, with a default until the popup or a full plate in the plate field supplies
+     * another. It is shown in tv_abbrviation and prepended to the plate number in goInsurance.
      */
     private String result = "云";
+
+    /**
+     * Makes the abbreviation the plate prefix and shows it in the label.
+     */
+    private void setPlatePrefix(String abbreviation) {
+        result = abbreviation;
+        tv_abbrviation.setText(result);
+    }
+
+    /**
+     * Returns what should stay in the plate field for the given upper-case text. Separators are
+     * dropped. If the text contains a full plate, its abbreviation becomes the prefix and only the
+     * characters after it are returned, for example "京B·67890" gives "B67890".
+     */
+    private String readPlate(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && PLATE_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        String plate = sb.toString();
+        int start = findPlatePrefix(plate);
+        if (start < 0) {
+            return plate;
+        }
+        String prefix = plate.substring(start, start + 1);
+        if (!prefix.equals(result)) {
+            Snackbar.make(et_cp_number, "车牌前缀已切换为" + prefix, Snackbar.LENGTH_SHORT).show();
+        }
+        setPlatePrefix(prefix);
+        // Cut to the limit at once, so that text behind the plate is never read as another plate.
+        int end = Math.min(plate.length(), start + 1 + PLATE_LENGTH);
+        return plate.substring(start + 1, end);
+    }
+
+    /**
+     * Index of the first province abbreviation that is directly followed by a letter, or -1.
+     */
+    private int findPlatePrefix(String plate) {
+        for (int i = 0; i < plate.length() - 1; i++) {
+            char next = plate.charAt(i + 1);
+            if (PLATE_PREFIXES.indexOf(plate.charAt(i)) >= 0 && next >= 'A' && next <= 'Z') {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @OnClick(R.id.tv_actionbar_back)
     public void back() {
@@ -294,14 +364,14 @@
     @OnClick(R.id.tv_chose_abbreviation)
     public void showPow() {
         // The popup is anchored at the bottom of the parent layout. Each selection overwrites
-        // result and updates the label, so the last pick wins.
+        // result and updates the label, so the last pick wins until a full plate is put into the
+        // plate field.
         AbbreviationPopWindow apw = new AbbreviationPopWindow(MyApp.context);
         apw.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         apw.setListener(new AbbreviationPopWindow.onClickListener() {
             @Override
             public void Click(String abbreviation) {
-                result = abbreviation;
-                tv_abbrviation.setText(result);
+                setPlatePrefix(abbreviation);
             }
         });
     }
